The main screen always opens on the home tab after a fresh launch, even if the user was last on favourites or settings. Someone who mostly uses favourites has to tap over to it every time they open the app. The app should remember which of its three tabs was last shown and reopen that tab on the next fresh start. The bottom navigation bar should mark the same tab. If nothing has been remembered yet, or the stored value is not a known tab, the app should open on home as before. Restoring after rotation or process recreation should keep working as it does today.

On a fresh start, with savedInstanceState null, onCreate adds HomeFragment, FavoriteFragment and SettingsFragment to nav_host_fragment under tags "1", "2" and "3". It hides settings and favourites, shows home and sets activeFragment to homeFragment. Nothing about the user's last tab is consulted, so every cold launch lands on home. The restore branch already does the right thing: it reads the fragment saved under ACTIVE_FRAGMENT_KEY and hides all the others. That state only lives as long as the saved instance state, and it is gone once the task is closed and the app is started again.

Every tab change goes through switchFragment. MainActivityListener looks up the fragment by tag and hands it over, and the back callback does the same indirectly by selecting the home item. That makes switchFragment the single place where the visible tab changes. I want to record the new tab's tag there, in a small preferences file of its own, and read it back in the fresh-start branch. The activity already uses plain SharedPreferences with mode 0 for the install date. Using the same mechanism under a separate file keeps the new value clear of the install_date file, whose format other code reads through AppUtils.getInstallDays.

I store the tag rather than an index or a class name. Tags "1" to "3" are already how the fragments are identified: they are added under them, MainActivityListener finds them with findFragmentByTag, and the back callback compares against "1". Storing the tag means no second numbering has to be kept in sync. Only the three known tags are accepted, both when saving and when reading. A stored value like "9", or a missing key, falls back to "1", so the app never tries to show a fragment that does not exist. A small static tabIndex helper turns "1"/"2"/"3" into 0/1/2 and anything else, including null, into -1. Both the save and read paths use it as the validity check.

One alternative is to persist activeFragment in onPause or onSaveInstanceState instead of in switchFragment. onSaveInstanceState is not guaranteed to run when the user swipes the task away, and onPause would write on every pause even when nothing changed. Writing in switchFragment happens exactly when the tab changes. It uses apply, so the write is asynchronous and does not block the tab switch, which matches how the install date is written.

In the fresh-start branch, the remembered tag picks the start fragment: "2" gives favoriteFragment, "3" gives settingsFragment, and anything else gives homeFragment. The transaction still adds all three fragments with the same tags. It then hides each fragment that is not the start fragment and shows the start fragment, and activeFragment is set to it. This keeps the invariant that exactly one fragment is visible and that activeFragment names it. The restore branch and onSaveInstanceState then work unchanged. The comment above the branch says only home is left visible, and that stops being true, so I reword it.

The bottom navigation bar also needs attention. With a remembered tab of "3", showing settingsFragment while the bar still highlights its first item would be confusing. Tapping that item would also be treated as a reselection rather than a switch. So on a fresh start I mark the matching item as selected. The only menu item id I can rely on is R.id.home, so I go by menu position. Tag "1" is item 0, "2" is item 1 and "3" is item 2. This probably matches the order MainActivityListener maps items to tags, but that mapping still has to be checked against the menu resource. The helper leaves the selection alone if the index is out of range for the menu, so a shorter menu cannot cause a crash.

The ordering matters. I select the item before setOnItemSelectedListener is called. With no listener attached yet, setSelectedItemId only marks the item and does not go through MainActivityListener. Otherwise it would call switchFragment on a fragment whose add transaction has not been applied yet and hide it right after showing it. After that the listener is attached exactly as today. For a restored activity I skip the selection, because the view restores its own checked item and the restore branch already shows the matching fragment.

To carry the start tag from the fragment branch down to the navigation setup, I declare a local startTab set to "1" just before the savedInstanceState check and overwrite it in the fresh-start branch. Calling activeFragment.getTag() would avoid the local, but the local makes it plain that the value comes from preferences and not from a transaction that has not run yet.

Here is an example. Suppose the user last tapped favourites, so the preferences hold "2". Today a fresh start shows home, activeFragment is homeFragment and the bar highlights item 0. With the change, readLastTab returns "2". The transaction hides home and settings and shows favourites, and activeFragment is favoriteFragment. Before the listener is attached, the bar has item 1 selected. Pressing back then works as today. The back callback sees that the tag is not "1" and selects the home item, which runs through switchFragment and records "1".

A second example: the key is absent on first install, or holds an unexpected value such as "x". readLastTab returns "1", the start fragment is homeFragment, and selectNavigationItem selects item 0, which is already the default. The observable result matches today's behaviour exactly.

In switchFragment I record the tag right after activeFragment is updated. MainActivityListener can pass null when an item has no tag. In that case nothing is recorded, so the new code does not add a synchronous NullPointerException before whatever the transaction already does with it. saveLastTab also ignores any tag outside "1" to "3". No existing result, exception or message changes for callers. setAdContainerVisible, initializeAds, requestConsentInfo and the update-manager lifecycle are untouched, and the back callback and MainActivityListener keep reading the same fields.

The header comment describes what switchFragment does and how fragments are restored. I extend it to say that switchFragment remembers the tab and that a fresh start reopens it, so it stays accurate. The new code needs android.view.Menu for the helper that selects the navigation item, so that import goes next to the existing android.view.View import.

A test should pin down several cases. After switchFragment to the fragment tagged "3", a fresh activity shows the settings fragment, has activeFragment tagged "3", and selects the third navigation item. A stored "x" or no stored value opens home. Recreating with saved state still restores the fragment that was active, without reading preferences over it. It is also worth asserting that starting on a remembered tab does not call switchFragment during onCreate. Only the start fragment should be visible after the first idle, and the other two should be hidden.

Edge cases: a menu too short for the remembered tab's position leaves the selection untouched. Preferences are per app, so a data clear returns the app to home. The restore path still uses Intrinsics.j on the saved fragment exactly as before, so this change does not alter its failure mode.

@@ -3,8 +3,9 @@
  * binding by hand, asks for the notification permission and requests a messaging token. It then
  * records a first-use time, starts an update-info check and a consent request, adds or restores
  * three fragments in one container, and hooks up bottom navigation and back handling. Only one
- * fragment is visible at a time: activeFragment tracks it, switchFragment moves it, and
- * onSaveInstanceState stores it so that onCreate can restore it. onResume and onPause register and
+ * fragment is visible at a time: activeFragment tracks it, switchFragment moves it and remembers
+ * its tab in preferences, onSaveInstanceState stores it so that onCreate can restore it, and a
+ * fresh start reopens the remembered tab (home when none is stored). onResume and onPause register and
  * unregister the update manager's install-state listener, and ad startup depends on consent and on
  * the adsRequested flag.
  */
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -115,6 +117,16 @@
      * read it back.
      */
     private static final String ACTIVE_FRAGMENT_KEY = "active_fragment";
+    /**
+     * Preferences file and key holding the tag ("1" to "3") of the tab last shown, so that a fresh
+     * start reopens it instead of always opening home.
+     */
+    private static final String TAB_PREFERENCES = "main_tabs";
+    private static final String LAST_TAB_KEY = "last_tab_key";
+    /**
+     * Tag of the home fragment, used whenever no valid tab is remembered.
+     */
+    private static final String HOME_TAB = "1";
 
     // Shows or hides the ad container.
     public static final void setAdContainerVisible(MainActivityMountain mountain, boolean visible) {
@@ -244,12 +256,25 @@
                         Intrinsics.m(supportFragmentManager, "getSupportFragmentManager(...)");
                         fragmentManager = supportFragmentManager;
 
+                        // Tag of the tab shown first on a fresh start; used below to mark the
+                        // matching bottom navigation item.
+                        String startTab = HOME_TAB;
                         // A null state means a fresh start, so all three fragments are added to
-                        // the same container with tags "1" to "3", and only home is left visible.
+                        // the same container with tags "1" to "3", and only the tab last shown,
+                        // or home when none is remembered, is left visible.
                         if (savedInstanceState == null) {
                             HomeFragment homeFragment = new HomeFragment();
                             FavoriteFragment favoriteFragment = new FavoriteFragment();
                             SettingsFragment settingsFragment = new SettingsFragment();
+                            startTab = readLastTab();
+                            Fragment startFragment;
+                            if ("2".equals(startTab)) {
+                                startFragment = favoriteFragment;
+                            } else if ("3".equals(startTab)) {
+                                startFragment = settingsFragment;
+                            } else {
+                                startFragment = homeFragment;
+                            }
                             FragmentManager manager = fragmentManager;
                             if (manager == null) {
                                 Intrinsics.U("fragmentManager");
@@ -259,13 +284,20 @@
                             transaction.add(R.id.nav_host_fragment, homeFragment, "1");
                             transaction.add(R.id.nav_host_fragment, favoriteFragment, "2");
                             transaction.add(R.id.nav_host_fragment, settingsFragment, "3");
-                            transaction.hide(settingsFragment);
-                            transaction.hide(favoriteFragment);
-                            transaction.show(homeFragment);
+                            if (startFragment != settingsFragment) {
+                                transaction.hide(settingsFragment);
+                            }
+                            if (startFragment != favoriteFragment) {
+                                transaction.hide(favoriteFragment);
+                            }
+                            if (startFragment != homeFragment) {
+                                transaction.hide(homeFragment);
+                            }
+                            transaction.show(startFragment);
                             transaction.commit();
                             // Set right after commit, which runs later, so the field names the
                             // fragment before the transaction has been applied.
-                            activeFragment = homeFragment;
+                            activeFragment = startFragment;
                         } else {
                             // The fragment manager has already restored the fragments themselves,
                             // so only which one was visible is read back, from the entry
@@ -314,7 +346,14 @@
                             Intrinsics.U("binding");
                             throw null;
                         }
-                        ((BottomNavigationView) binding3.bottomNavigation).setOnItemSelectedListener(new MainActivityListener(this));
+                        BottomNavigationView navigation = (BottomNavigationView) binding3.bottomNavigation;
+                        // On a fresh start the remembered tab may not be home, so its item is
+                        // marked before the listener is attached and no fragment switch runs; a
+                        // restored activity keeps the selection the view saved itself.
+                        if (savedInstanceState == null) {
+                            selectNavigationItem(navigation, startTab);
+                        }
+                        navigation.setOnItemSelectedListener(new MainActivityListener(this));
                         // With the activity as owner, the callback is only active while the
                         // activity is at least started, and it is removed when the activity is
                         // destroyed.
@@ -381,10 +420,68 @@
             transaction.show(fragment);
             transaction.commit();
             activeFragment = fragment;
+            // Remembered so that the next fresh start reopens this tab.
+            if (fragment != null) {
+                saveLastTab(fragment.getTag());
+            }
             return;
         }
         Intrinsics.U("activeFragment");
         throw null;
+    }
+
+    /**
+     * Maps the tab tags "1" to "3" to menu positions 0 to 2; any other tag, including null, gives
+     * -1.
+     */
+    private static int tabIndex(String tag) {
+        if ("1".equals(tag)) {
+            return 0;
+        }
+        if ("2".equals(tag)) {
+            return 1;
+        }
+        if ("3".equals(tag)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the tag of the tab last shown; a missing or unknown value gives the home tab.
+     */
+    private String readLastTab() {
+        SharedPreferences preferences = getSharedPreferences(TAB_PREFERENCES, 0);
+        Intrinsics.m(preferences, "getSharedPreferences(...)");
+        String tag = preferences.getString(LAST_TAB_KEY, HOME_TAB);
+        return tabIndex(tag) < 0 ? HOME_TAB : tag;
+    }
+
+    /**
+     * Stores the tag of the tab now shown; tags other than "1" to "3" are ignored. apply writes
+     * it asynchronously.
+     */
+    private void saveLastTab(String tag) {
+        if (tabIndex(tag) < 0) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(TAB_PREFERENCES, 0);
+        Intrinsics.m(preferences, "getSharedPreferences(...)");
+        preferences.edit().putString(LAST_TAB_KEY, tag).apply();
+    }
+
+    /**
+     * Marks the bottom navigation item for the given tab tag as selected, taking tags "1" to "3"
+     * to follow the menu order. An unknown tag or a menu with fewer items leaves the selection
+     * alone.
+     */
+    private static void selectNavigationItem(BottomNavigationView navigation, String tag) {
+        int index = tabIndex(tag);
+        Menu menu = navigation.getMenu();
+        if (index < 0 || index >= menu.size()) {
+            return;
+        }
+        navigation.setSelectedItemId(menu.getItem(index).getItemId());
     }
 
     public final void initializeAds() {
